The export bridge hands the server URL and the install directory to the external Java process without checking either. A URL without a scheme, with a typo in the scheme, or with no host, and an install directory that does not exist, are only discovered inside that process, or are reduced to a generic "some jars not found" log line followed by an obscure failure. Export and test should reject such values up front with a message that names the option and the value, before any process is started. Unset optional values must keep working as they do today.

Today both run and test build a ClassPath, call configureClassPath, and then construct a JavaBridgeExec with the delegate's fully qualified name written out as a literal in each method. Nothing in between looks at the values the user typed. configureClassPath reads the install directory option and passes it unchanged to MIRIbmWisCm9ClassPath. If that value points nowhere, the only signal is that classPath.isComplete() returns false, BLIB.SOME_JARS_NOT_FOUND is logged, and the process is launched anyway. The server URL is never read in this class at all. It travels inside the options to MIRIbmOpenIgcExport, so a malformed value probably surfaces there as a connection or parsing error deep in another process.

The user sees a log line about missing jars and then some unrelated stack trace. That is the gap: this class is the last point where the bridge runs in the caller's process, and it can say plainly which option is wrong. I want run and test to throw a MIRException naming the option id and the offending value, and to do so before the JVM is spawned.

The second weakness follows from the first. Any validation placed in run would have to be repeated in test, just as the class path setup and the delegate string already are. The existing comment even warns that the same string is used in both places. So I fold the shared setup into one private method, createJavaBridgeExec. It checks the server URL, builds and configures the ClassPath, and returns the JavaBridgeExec. Run and test each shrink to one call, and the delegate name becomes a single constant, DELEGATE_CLASS_NAME. Neither method's return value changes: both still return true and report failure only through MIRException. The comments after the calls stay accurate.

I considered replacing the string with MIRIbmOpenIgcExport.class.getName(). The code deliberately names the delegate by string, though, and the reason is probably that the delegate's dependencies live in the jars that configureClassPath adds for the child process. A class literal would load the delegate in this class loader, which may not have those jars. Keeping the string in one documented constant preserves that property while removing the duplication. The comment on the constant carries over the warning that a rename breaks export and test only at run time.

For the URL check, I read MBC_IBMOPNIGC.IGC_URL through options.getOptionValue(parameterId, false), the same way the install directory is read today. If the value is blank, I throw. The parameter is declared with true where the optional ones use false, so presence is probably already enforced by the framework, and in that case this branch costs nothing. Otherwise I parse the trimmed value with java.net.URL. A MalformedURLException turns into a MIRException that carries the option id, the raw value and the parser's message. The protocol must be http or https, compared case-insensitively against a small constant array, and the host must be non-empty.

Only the check trims. The options object is passed to the child exactly as before, so an accepted value reaches MIRIbmOpenIgcExport unchanged.

Why java.net.URL rather than java.net.URI? URL refuses protocols it has no handler for, which already catches values like a bare host and port. It also exposes getProtocol and getHost directly, which is all the check needs. URI would accept "igcserver:9443" as an opaque URI with scheme "igcserver", and that would need a second rule to reject.

The install directory check belongs in configureClassPath itself rather than in createJavaBridgeExec. configureClassPath is public, so anything else that builds this bridge's class path through it gets the same protection, and it already declares MIRException. I move the read into a private getInstallDirectory. A null or blank value is returned as is, so the unset case goes to MIRIbmWisCm9ClassPath exactly as it does now, and whatever default that class applies when no directory is given keeps working. A non-blank value is checked with java.io.File, which the file already imports. If the path does not exist, or exists but is not a directory, a MIRException names the option and the value. A valid value is returned untrimmed, so MIRIbmWisCm9ClassPath receives the same string as today.

Relative paths resolve against the working directory of this process. MIRIbmWisCm9ClassPath probably resolves them the same way, but that still has to be checked.

Order matters. createJavaBridgeExec validates the URL before constructing the ClassPath, so a bad URL never produces jar lookups or a SOME_JARS_NOT_FOUND line. configureClassPath checks the install directory before addRelativePaths and before MIRIbmWisCm9ClassPath runs. When both options are wrong, the URL error is the one reported. The remaining behaviour of configureClassPath does not change: jars that are missing even under a valid directory are still only logged, and the class path is still used as is.

A few examples make the difference concrete. With the URL "https://igc.example:9443/ibm/iis/igc-rest/v1" and an install directory that is unset, both today and afterwards the class path is configured exactly the same way and the child is launched.

With the URL "igcserver:9443", today the value reaches the child untouched. Afterwards, new URL throws MalformedURLException because "igcserver" is not a known protocol, and run throws "Option '<id>' value 'igcserver:9443' is not a valid URL: " followed by the parser's message.

With "ftp://igcserver", the URL parses, but the protocol check rejects it with "... must use the http or https protocol." With a valid URL and the install directory "/opt/IBM/missing", today IbmOpenIGC.jar is added, MIRIbmWisCm9ClassPath finds nothing under that path, SOME_JARS_NOT_FOUND is logged and the child starts. Afterwards, configureClassPath throws "... value '/opt/IBM/missing' does not exist." before touching the class path.

There is one compatibility risk to weigh. If MIRIbmOpenIgcExport quietly supplied a scheme for a bare host today, values that work now would start failing. That still has to be checked in the delegate before this ships. The existing parameter is named as a URL, though, so requiring a scheme matches its declared meaning.

The browse message still uses the short name "MIRIbmOpenIgcExport" as a literal, and I leave it alone so its text stays identical. getParameters and getSpecification are untouched, so the declared options and the specification do not change. The Javadoc for run, test and configureClassPath gains the new reasons for MIRException. configureClassPath's Javadoc also gains the options and logger parameters it always took. The class comment and the install directory comment are updated so neither claims the value is passed on without a check.

Tests should pin down the following. A blank install directory still reaches MIRIbmWisCm9ClassPath unchanged. A non-existent directory and a regular file each produce their own message. A URL with no scheme, one with an unsupported scheme, and one with an empty host each throw before any JavaBridgeExec is created. A well-formed https URL passes. Test and run reject the same inputs.

@@ -19,16 +19,41 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * <p>
  * MIRIbmOpenIgcExportInterface class delegates the export and the test of the
  * IBM Open IGC bridge to MIRIbmOpenIgcExport through a JavaBridgeExec.
  * </p>
+ * <p>
+ * Before the external Java process is started, the server URL and the
+ * optional install directory are checked, so that an invalid value is reported
+ * here as a MIRException naming the option and the value.
+ * </p>
  * 
  */
 public class MIRIbmOpenIgcExportInterface implements BridgeInterface
    {
+
+   /**
+    * Fully qualified name of the class that performs the export and the test
+    * in the external Java process. It is kept as a string, and not taken from
+    * a class literal, so that the delegate is not loaded by this class loader,
+    * which may lack the jars added in configureClassPath. The compiler does not
+    * check it: renaming or moving MIRIbmOpenIgcExport breaks export and test
+    * only at run time.
+    */
+   private static final String DELEGATE_CLASS_NAME = "MITI.bridges.ibm.openIgc.Export.MIRIbmOpenIgcExport";
+
+   /**
+    * URL protocols accepted for the server URL option.
+    */
+   private static final String[] SUPPORTED_URL_PROTOCOLS =
+      {
+      "http", "https"
+      };
 
    // ---------------------------------------
 
@@ -83,22 +108,17 @@
     *           the log file to write progression and result as MLS.
     * @return true if the export operation was successful.
     * @throws MIRException
-    *            if the export operation failed.
+    *            if the export operation failed, or if the server URL or the
+    *            install directory option is invalid.
     */
    @Override
    public boolean run(String managerID, File resourceFile, MimbOptions options,
          BridgeEnvironment environment, MIRLogger logger) throws MIRException
       {
-      // Initialize JavaBridgeExec
-      ClassPath classPath = new ClassPath(environment, logger, options);
-      // The class path is filled in before it is handed to JavaBridgeExec. Export and test share
-      // this setup, so both load the same jars.
-      configureClassPath(classPath, options, environment, logger);
-      // The delegate is named by a string, so the compiler does not check it. Renaming or moving
-      // MIRIbmOpenIgcExport breaks export only at run time, and the same string is used in test.
-      JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
-            "MITI.bridges.ibm.openIgc.Export.MIRIbmOpenIgcExport", classPath,
-            environment);
+      // Check the options and initialize JavaBridgeExec. Export and test share this setup, so
+      // both reject the same invalid options and load the same jars.
+      JavaBridgeExec javaBridgeExec = createJavaBridgeExec(options,
+            environment, logger);
 
       // Execute the java bridge
       javaBridgeExec.javaExport(
@@ -113,25 +133,104 @@
    // ---------------------------------------
 
    /**
+    * Checks the connection options, configures the class path and creates the
+    * JavaBridgeExec that runs DELEGATE_CLASS_NAME. The options are checked
+    * first, so an invalid server URL is reported before any jar is looked up.
+    * 
+    * @param options
+    *           export options.
+    * @param environment
+    *           the bridge environment properties
+    * @param logger
+    *           the log file to write progression and result as MLS.
+    * @return the JavaBridgeExec ready to run the export or the test.
+    * @throws MIRException
+    *            if an option is invalid or the class path could not be
+    *            configured.
+    */
+   private JavaBridgeExec createJavaBridgeExec(MimbOptions options,
+         BridgeEnvironment environment, MIRLogger logger) throws MIRException
+      {
+      validateServerUrl(options);
+
+      ClassPath classPath = new ClassPath(environment, logger, options);
+      configureClassPath(classPath, options, environment, logger);
+      return new JavaBridgeExec(logger, DELEGATE_CLASS_NAME, classPath,
+            environment);
+      }
+
+   // ---------------------------------------
+
+   /**
+    * Checks that the server URL option holds an absolute URL that uses one of
+    * SUPPORTED_URL_PROTOCOLS and names a host. The value itself is not
+    * modified and is passed on unchanged to the external process.
+    * 
+    * @param options
+    *           export options.
+    * @throws MIRException
+    *            if the server URL is empty, malformed, uses another protocol
+    *            or has no host.
+    */
+   private static void validateServerUrl(MimbOptions options)
+         throws MIRException
+      {
+      String parameterId = MBC_IBMOPNIGC.IGC_URL.getParameterId();
+      String value = options.getOptionValue(parameterId, false);
+      if (value == null || value.trim().length() == 0)
+         throw new MIRException("Option '" + parameterId
+               + "' must be set to the server URL.");
+
+      URL url;
+      try
+         {
+         url = new URL(value.trim());
+         }
+      catch (MalformedURLException e)
+         {
+         throw new MIRException("Option '" + parameterId + "' value '"
+               + value + "' is not a valid URL: " + e.getMessage());
+         }
+
+      boolean supportedProtocol = false;
+      for (String protocol : SUPPORTED_URL_PROTOCOLS)
+         if (protocol.equalsIgnoreCase(url.getProtocol()))
+            supportedProtocol = true;
+      if (supportedProtocol == false)
+         throw new MIRException("Option '" + parameterId + "' value '"
+               + value + "' must use the http or https protocol.");
+
+      if (url.getHost() == null || url.getHost().length() == 0)
+         throw new MIRException("Option '" + parameterId + "' value '"
+               + value + "' does not name a host.");
+      }
+
+   // ---------------------------------------
+
+   /**
     * Configure the ClassPath object
     * 
     * @param classPath
     *           the classPath object
+    * @param options
+    *           export options.
     * @param environment
     *           the bridge environment properties
-    * @throws MIRException
-    *            if the class path could not be configured.
+    * @param logger
+    *           the log file to write progression and result as MLS.
+    * @throws MIRException
+    *            if the class path could not be configured, or if the install
+    *            directory option is set to something that is not an existing
+    *            directory.
     */
    public void configureClassPath(ClassPath classPath, MimbOptions options,
          BridgeEnvironment environment, MIRLogger logger) throws MIRException
       {
-      // The install directory is declared as an optional parameter, so this value may be unset. It
-      // is passed unchanged to MIRIbmWisCm9ClassPath, which adds the remaining jars after
-      // IbmOpenIGC.jar.
-      String installDirectory = options.getOptionValue(
-            MBC_IBMOPNIGC.IGC_INFORMATION_SERVER_INSTALL_DIRECTORY
-                  .getParameterId(),
-            false);
+      // The install directory is declared as an optional parameter, so this value may be unset.
+      // When it is set, it must name an existing directory, otherwise no jar could be found
+      // under it. The value is passed unchanged to MIRIbmWisCm9ClassPath, which adds the
+      // remaining jars after IbmOpenIGC.jar.
+      String installDirectory = getInstallDirectory(options);
 
       // Add libraries to the classPath
       classPath.addRelativePaths(environment.getJavaDirectory(),
@@ -149,6 +248,39 @@
       if (classPath.isComplete() == false)
          BLIB.SOME_JARS_NOT_FOUND.log(logger);
       }
+
+   // ---------------------------------------
+
+   /**
+    * Reads the install directory option. An unset or blank value is returned
+    * as is. A set value must name an existing directory and is returned
+    * unchanged.
+    * 
+    * @param options
+    *           export options.
+    * @return the install directory option value.
+    * @throws MIRException
+    *            if the value does not exist or is not a directory.
+    */
+   private static String getInstallDirectory(MimbOptions options)
+         throws MIRException
+      {
+      String parameterId = MBC_IBMOPNIGC.IGC_INFORMATION_SERVER_INSTALL_DIRECTORY
+            .getParameterId();
+      String installDirectory = options.getOptionValue(parameterId, false);
+      if (installDirectory == null || installDirectory.trim().length() == 0)
+         return installDirectory;
+
+      File directory = new File(installDirectory.trim());
+      if (directory.exists() == false)
+         throw new MIRException("Option '" + parameterId + "' value '"
+               + installDirectory + "' does not exist.");
+      if (directory.isDirectory() == false)
+         throw new MIRException("Option '" + parameterId + "' value '"
+               + installDirectory + "' is not a directory.");
+
+      return installDirectory;
+      }
    // ---------------------------------------
 
    /**
@@ -164,18 +296,16 @@
     *           the log file to write progression and result as MLS.
     * @return true if the test operation was successful.
     * @throws MIRException
-    *            if the test operation failed.
+    *            if the test operation failed, or if the server URL or the
+    *            install directory option is invalid.
     */
    @Override
    public boolean test(String managerID, MimbOptions options,
          BridgeEnvironment environment, MIRLogger logger) throws MIRException
       {
-      // Initialize JavaBridgeExec
-      ClassPath classPath = new ClassPath(environment, logger, options);
-      configureClassPath(classPath, options, environment, logger);
-      JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger,
-            "MITI.bridges.ibm.openIgc.Export.MIRIbmOpenIgcExport", classPath,
-            environment);
+      // Check the options and initialize JavaBridgeExec as in run.
+      JavaBridgeExec javaBridgeExec = createJavaBridgeExec(options,
+            environment, logger);
 
       // Execute the test
       javaBridgeExec.javaTest(options);
